The product detail screen forgets what the user has already ordered. Opening a product always shows the counter at (0), even when that product is already in the order with some quantity. The real number only appears after a sauce is tapped. Pressing plus from that false zero starts the product over in the order. Also, when the system recreates the activity, for example on rotation, the user loses the open product and lands back on the grid after the wait screen. The detail screen should show the ordered quantity, and an open product should come back after recreation.

Today populateDetailView sets mQuantity to 0 every time a product is opened and writes "(0)" into mTextViewQuantity. It never asks the database what is already ordered. The sauce click listener does ask: it calls mDbAdapter.getQuantityFromOrder(mProduct), takes the first key of the map as mOrderId and its value as mQuantity, and falls back to 0 for an empty map. So the counter on screen depends on whether the user has tapped a sauce yet. That inconsistency is the core gap.

The plus button makes it more than cosmetic. When the counter reaches 1 it calls insertProductIntoOrder and addSaucesIntoOrder. Suppose a product was ordered earlier with quantity 3 and the user opens it again. Today the counter shows (0). One press of plus gives 1, which probably creates a second order row for the same product and then writes quantity 1 into it. The original row with 3 stays untouched. With the quantity read from the order at open time, the counter shows (3), mOrderId names the existing row, and one press gives 4 through updateProductQuantityIntoOrder. The insert branch is skipped because the count is not 1.

The second half of the need is recreation. The activity keeps all of its state in fields: mIsDetails, mProductId and the rest. It has no onSaveInstanceState. When the system tears it down and builds it again, onCreate shows please_wait and posts mRefreshScreen. Because DownloadThread.DONE is a static flag that is probably still true, the grid appears on the first poll and the detail view is gone. The counter is not the thing to save. It lives in the order table, so once the detail view reads it from there, only the product id needs to survive. I will save the id and a marker that the detail view was open, and read them back in onCreate.

Where should the detail view be reopened? Not in onCreate directly. The whole flow there waits for the download: please_wait stays until mRefreshScreen sees the flag, and apart from onDestroy the five-minute timeout is cancelled only on that path. If the detail view were reopened straight from onCreate, the next poll would replace it with the grid. So I keep the restored id in a field and act on it inside mRefreshScreen, right after populateGridView and the removal of mCloseAfterFiveMinutes. The grid is built first, exactly as now, so back from the restored detail view behaves as it would after a normal grid click: mProductId is above 0, so onBackPressed posts mRefreshScreen again. I clear the pending id before opening the detail view, so that later run does not reopen it.

Recreation can also happen again while please_wait is still showing. At that moment mIsDetails is false and the product only exists as the pending id. If onSaveInstanceState looked only at mIsDetails, the second rotation would drop it. So the saved id is mProductId while the detail view is open and the pending id otherwise. Both keys are written only when that id is above 0, and onCreate reads the id only when the marker is true.

A restored id may no longer match a product. The download may have refreshed the table in the meantime. Also, onBackPressed deletes products whose ProductId starts with "1001-Y", though that only happens when the detail view is left normally. populateDetailView reads Type and Description from getProductById without a null check. So the restore path first checks that getProductById returns something and leaves the grid on screen otherwise. I take that getProductById returns null for an unknown id, as that comment in populateDetailView suggests; that still has to be checked against DbAdapter.

For reading the quantity, the sauce listener already has the exact logic I need. I move it into one private method, loadQuantityFromOrder, and call it from both places. Then the detail view and the sauce listener cannot drift apart. The method keeps the listener's behaviour exactly: first key of the map, value for that key, and 0 with mOrderId untouched when the map is empty. Leaving mOrderId alone in the empty case is harmless at open time. With a count of 0 the decrease button is disabled, and the first plus press reaches 1 and sets mOrderId from the insert.

That brings me to the decrease button. The current code disables it before mQuantity is reset, so it sees whatever the previous detail view left behind. The comment next to it admits as much. After a product left at 2, the next product opens at (0) with decrease enabled. Pressing it then does nothing only because the listener guards against a zero count. Since setContentView gives a fresh button each time, I drop that early check. After the quantity is loaded, I set the enabled state from mQuantity > 0, which is correct both for a restored quantity and for a fresh product.

I considered saving mQuantity and mOrderId in the bundle as well. That would duplicate data the order table already holds, and it could disagree with it if anything touched the order in between. Reading the order is the single source of truth the sauce listener already trusts. I also considered restoring straight into the detail layout without building the grid. That would skip the grid adapter and mLastProductId, which mGridItemClick depends on after the user goes back.

Two side effects are worth naming. After the grid is built, mGetSpiceViandel is posted 2000 ms later when the country code is BE. If the detail view is restored at once, that runnable runs while the detail layout is on screen. Its views are looked up by id and skipped when missing, and the detail layout probably has neither of them, so it stays harmless, just as after a quick grid click today. Also, clearProductStatus still runs before the quantity is read, in the same order the detail view uses now. I expect getQuantityFromOrder to depend only on the order rows, but that is worth confirming.

The change touches several places. Two bundle keys and the pending-id field go next to the existing constant. onCreate gains the read of savedInstanceState. mRefreshScreen gains the restore step. A new onSaveInstanceState goes after onStop. In populateDetailView, the stale disable check goes away and the zero reset becomes the order lookup plus the button state. The sauce listener calls the shared method, which sits before onDestroy. The Map import stays in use through that method.

A test should pin down a few things. Opening a product with quantity 3 in the order shows "(3)" with decrease enabled. A product with no order row shows "(0)" with decrease disabled. One plus press on the restored product updates the existing row to 4 rather than inserting another. Saving state while a product is open and recreating the activity with DONE true shows that product's detail view after the first poll. Recreating twice while please_wait is showing still restores it. A saved id with no matching product leaves the grid on screen. Finally, a sauce tap still sets the counter from the order exactly as before.

Callers see no change in how the activity is started: MainScreenActivity still launches it with a plain intent, and no public name changes. What users notice is the counter showing the real ordered quantity, the decrease button's state matching it, and an open product surviving recreation.

@@ -46,6 +46,16 @@
 {
 	// IDs for the progress bars of downloads.
 	public static final int			DIALOG_PROGRESS_DOWNLOAD	= R.string.downloading;
+
+	// Keys for the saved instance state.
+	private static final String		STATE_IS_DETAILS			= "STATE_IS_DETAILS";
+	private static final String		STATE_PRODUCT_ID			= "STATE_PRODUCT_ID";
+
+	/**
+	 * Product id that was open in the detail view before the activity was recreated; it is shown
+	 * again once mRefreshScreen has built the grid. 0 when nothing is to be restored.
+	 */
+	private long					mRestoreProductId			= 0;
 	
 	/**
 	 * Views of the grid and detail layouts; each is looked up again after setContentView swaps the
@@ -121,6 +131,20 @@
 																				// still finish the activity five minutes after
 																				// onCreate even though the products loaded.
 																				mHandler.removeCallbacks(mCloseAfterFiveMinutes);
+																				// Reopen the product that was in the detail view
+																				// before the activity was recreated; a product that
+																				// no longer exists leaves the grid on screen.
+																				if (mRestoreProductId > 0)
+																				{
+																					long restoreId = mRestoreProductId;
+																					mRestoreProductId = 0;
+																					if (mDbAdapter.getProductById(restoreId) != null)
+																					{
+																						mIsDetails = true;
+																						mProductId = restoreId;
+																						populateDetailView();
+																					}
+																				}
 																			}
 																			else
 																			{
@@ -181,6 +205,12 @@
 			}
 		}
 
+		// Remember the product that was open in the detail view before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_DETAILS, false))
+		{
+			mRestoreProductId = savedInstanceState.getLong(STATE_PRODUCT_ID, 0);
+		}
+
 		// Show please wait screen.
 		setContentView(R.layout.please_wait);
 		mCount = 0;
@@ -203,6 +233,23 @@
 	{
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	/**
+	 * Save the open product so its detail view can be shown again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A product still waiting to be restored counts as open, so a second recreation before the
+		// download has finished does not lose it.
+		long productId = mIsDetails ? mProductId : mRestoreProductId;
+		if (productId > 0)
+		{
+			outState.putBoolean(STATE_IS_DETAILS, true);
+			outState.putLong(STATE_PRODUCT_ID, productId);
+		}
 	}
 
 	/**
@@ -474,13 +521,6 @@
 		mImageViewProductImage = (ImageView) findViewById(R.id.imageViewProductImage);
 		mButtonIncreaseQuantity = (ImageButton) findViewById(R.id.buttonIncreaseQuantity);
 		mButtonDecreaseQuantity = (ImageButton) findViewById(R.id.buttonDecreaseQuantity);
-		// Default button disabled.
-		if (mQuantity <= 0)
-		{
-			// This check runs before mQuantity is reset below, so it sees the value left by the
-			// last detail view.
-			mButtonDecreaseQuantity.setEnabled(false);
-		}
 		mListViewSnackOptions = (ListView) findViewById(R.id.listSnackOptions);
 
 		// Clear all status from now, if any product.
@@ -511,8 +551,11 @@
 			}
 		}
 
-		// The counter starts at 0 each time a product is opened.
-		mQuantity = 0;
+		// The counter starts from the quantity this product already has in the order, so reopening
+		// it, also after the activity was recreated, shows what was ordered; 0 if it has none.
+		loadQuantityFromOrder();
+		// The decrease button is enabled only while there is something to take away.
+		mButtonDecreaseQuantity.setEnabled(mQuantity > 0);
 		mTextViewProductName.setText(mProduct.Description);
 		mTextViewQuantity.setText("(" + mQuantity + ")");
 
@@ -584,20 +627,7 @@
 																	// counter matches the database.
 																	mDbAdapter.changeSauceStatus(id);
 																	// Get quantity from order if any, and update quantity text view.
-																	Map<Long, Integer> productsInOrder = mDbAdapter.getQuantityFromOrder(mProduct);
-																	// Only the first key of the returned map is used; an
-																	// empty map sets the counter to 0.
-																	if (productsInOrder.size() > 0)
-																	{
-																		// Get order id.
-																		mOrderId = (Long) productsInOrder.keySet().toArray()[0];
-																		// Get quantity for product id.
-																		mQuantity = productsInOrder.get(mOrderId);
-																	}
-																	else
-																	{
-																		mQuantity = 0;
-																	}
+																	loadQuantityFromOrder();
 																	mTextViewQuantity.setText("(" + mQuantity + ")");
 																	// requery refreshes the current cursor in place so
 																	// the toggled status shows; notifyDataSetChanged
@@ -608,6 +638,26 @@
 															};
 
 	/**
+	 * Reads the order row of mProduct into mOrderId and mQuantity. Only the first key of the
+	 * returned map is used; an empty map sets the counter to 0 and leaves mOrderId as it is.
+	 */
+	private void loadQuantityFromOrder()
+	{
+		Map<Long, Integer> productsInOrder = mDbAdapter.getQuantityFromOrder(mProduct);
+		if (productsInOrder.size() > 0)
+		{
+			// Get order id.
+			mOrderId = (Long) productsInOrder.keySet().toArray()[0];
+			// Get quantity for product id.
+			mQuantity = productsInOrder.get(mOrderId);
+		}
+		else
+		{
+			mQuantity = 0;
+		}
+	}
+
+	/**
 	 * On destroy method.
 	 */
 	@Override
